LoginScanViewModel repeats itself in ways that make the WeChat binding code harder to maintain. Every request spells out the same JSON post, and the two unbinding requests carry near-identical callbacks that differ only in the success text and in what follows it. The handler for a successful binding also keeps testing the returned user for null after it has already returned on null, which buries the account caching one level too deep. Please remove this repetition and the dead null handling. Endpoints, request bodies, toasts, call order and public members must stay as they are.

The class sends four requests: sendWechatCode, verifyWechatBinding, unbindWeChat and verifyUnbindWeChat. Each one calls ApiRequest.post with a path, then jsonBody with GsonHolder.get().toJson(params), then execute. Only the path, the params and the callback vary, so the way a body is serialised is written down four times.

The unbinding pair repeats more than that. Both functions call showLoading, build the same kind of request and pass an anonymous RequestCallback<UserBean>. On success, both dismiss the loading state and show a fixed toast. The only real differences are the path, the params, the text, and the bindResult.postValue(true) that verifyUnbindWeChat runs after its toast. Today a reader has to compare two callbacks line by line to find that one difference, and a change to the handling has to be made twice.

BindCallback.onSuccess has a different problem. An early return already handles a null bean, and a comment further down even says that the bean is non-null because of it. In spite of that, the code goes on to write bean?.nickName and bean?.cellphone, wraps the whole cache update in if (bean != null), and ends with bean!!. None of these can behave differently from a plain access, because bean is a function parameter and cannot be reassigned. They suggest a case that does not exist, and they push the cache logic one level deeper than it needs to be.

For the shared request part, I add a small private function, jsonRequest, that takes the path and the params and returns the request with its JSON body set. It stops before execute on purpose. The callbacks have different type arguments, String for the code request and UserBean for the others, so leaving execute at the call site means each callback is passed exactly as it is now. The helper also needs no type parameter of its own.

Its params argument is Map<String, Any>. The binding maps mix strings with the integer 6, while the unbinding maps hold only strings. Kotlin's Map is covariant in its value type, so both kinds are accepted without a cast. The object handed to toJson is still the same map, so the keys and values that are serialised do not change.

For the unbinding pair, I add a private postUnbind that takes the path, the params, the success text and a block to run after the toast. The block defaults to doing nothing, which is what unbindWeChat needs. verifyUnbindWeChat passes a block that posts to bindResult. The one difference between the two requests then stands at the call site, where a reader sees it at once.

The obvious alternative is a generic base callback with a model, a common onFail and an abstract success method, which all four requests could extend. I decide against it for two reasons. First, RequestCallback probably works out the response type from the type argument of its direct subclass, as callbacks of this style often do, and an extra generic layer could break that silently. With postUnbind, the object still extends RequestCallback<UserBean> directly, so the question does not arise.

The second reason is order. The failure handler in sendWechatCode starts with showToast(message), whereas the unbinding handlers call dismissLoading first. A common onFail would have to reverse one of them. The difference may well be accidental, but this is a cleanup, so I leave that callback alone and change only how its request is built. BindCallback also stays a separate class, because its success path has nothing in common with the unbinding one except dismissing the loading state.

In BindCallback.onSuccess, I drop the safe calls, the inner null check and the bean!!, and move the cache update out by one level. The sequence stays the same: fill in the nickname and the cellphone, call UserUtil.clearUserInfo, update UserCacheStore, set the alias, save the user, post on RxBus, then open the main screen. The fallback in PushAliasManager.setAlias has to stay as bean.id ?: "". It covers a missing id as well as a missing bean, and only the second of these is impossible. The comment that justified the non-null assertion loses that sentence, since there is no assertion left to explain.

Take an unbinding check with cellPhone "555" and paramCode "1234". Under the present lines, verifyUnbindWeChat shows loading and posts a map with those two entries to /j/api/member/unBindWeChatVerification. On success it dismisses loading, shows "解绑成功！" and posts true to bindResult. Under the new lines, postUnbind makes the same calls with the same path and map, and onDone posts true after the toast. For unbindWeChat("555"), success shows "发送成功！" both before and after, and the empty default block leaves bindResult untouched.

For binding, take a returned bean with id "7", username "u7", a blank nickName and no cellphone, while the typed phone is "555". Today the nickname becomes "u7", the cellphone becomes "555", and the cache is looked up under "555". If nothing is found there, a new UserCacheBean is added from the bean's fields; otherwise the two SessionState values are restored and the cached entry is refreshed. The new lines give the same result in both branches. If the same bean had a null id, setAlias would still receive an empty string.

Compatibility is simple, because both new functions are private. LoginBindingPhoneActivity uses LoginScanViewModel as its view model type, and the four request functions, bindSessionId, bindResult and BindCallback all keep their names and signatures. No new import is needed, as everything the helpers call is already used in the class.

A test should pin down what the merge could get wrong. A successful unbindWeChat must show its toast and leave bindResult silent, while a successful verifyUnbindWeChat must show its own toast first and then post true. A failure of either must dismiss loading, show the message and never post to bindResult. Checking the path and the serialised params for all four requests would guard against a mix-up of arguments, which is the likeliest slip now that the path and the success text are both plain strings.

For the binding callback, I would cover an unknown account, a known account and a bean without an id. In the known case, the SessionState updates must take their values from the cached entry. These checks should pass equally on the present code and on the simplified code, which is the right measure for a change meant to alter only the structure.

@@ -33,6 +33,11 @@
      * Only verifyUnbindWeChat posts to it, and only the value true.
      */
     val bindResult = SingleLiveEvent<Boolean>() // 解绑微信结果
+
+    // Builds the JSON post shared by all requests here; the caller executes it.
+    private fun jsonRequest(path: String, params: Map<String, Any>) =
+            ApiRequest.post(path).jsonBody(GsonHolder.get().toJson(params))
+
     /**
      * 请求获取验证码（绑定微信前）
      */
@@ -43,8 +48,7 @@
                 "cellphone" to phone,
                 "type" to 6
         )
-        ApiRequest.post("/j/api/member/sendWechatVerification")
-                .jsonBody(GsonHolder.get().toJson(params))
+        jsonRequest("/j/api/member/sendWechatVerification", params)
                 .execute(object : RequestCallback<String>() {
                     override fun onFail(code: Int, message: String?) {
                         showToast(message)
@@ -69,8 +73,7 @@
         showLoading()
         // BindCallback gets the typed phone so it can fill in a missing cellphone and key the
         // cache lookup.
-        ApiRequest.post("/j/api/member/verifyWechatBinding")
-                .jsonBody(GsonHolder.get().toJson(params))
+        jsonRequest("/j/api/member/verifyWechatBinding", params)
                 .execute(BindCallback(cellPhone, this))
     }
 
@@ -88,44 +91,41 @@
                 model.dismissLoading()
                 return
             }
-            if (bean?.nickName.isNullOrBlank()) { // 没有昵称,就使用默认显示的用户名
-                bean?.nickName = bean?.username
+            if (bean.nickName.isNullOrBlank()) { // 没有昵称,就使用默认显示的用户名
+                bean.nickName = bean.username
             }
-            if (bean?.cellphone.isNullOrBlank()) { // 没有手机号，使用登录的手机号
-                bean?.cellphone = cellPhone
+            if (bean.cellphone.isNullOrBlank()) { // 没有手机号，使用登录的手机号
+                bean.cellphone = cellPhone
             }
             UserUtil.clearUserInfo()
-            if (bean != null) {
 
-                // The cache is keyed by the phone the user typed, not by bean.cellphone.
-                val userCache = UserCacheStore.getInstance().getAccount(cellPhone)
-                if (userCache == null) {
-                    // A new account is stored from the response fields, and session flags are left
-                    // as they are.
-                    UserCacheStore.getInstance().addAccount(UserCacheBean(bean.id,
-                            bean.username, bean.cellphone, bean.token, bean.nickName,
-                            bean.realName, bean.photo))
-                } else {
-                    // For a known account, session flags are restored from the cache before its
-                    // name, token, real name and photo are replaced with the response's.
-                    SessionState.updateSystemEnterprise(false, userCache.systemEnterprise)
-                    SessionState.updateSystemManage(false, userCache.systemManage)
+            // The cache is keyed by the phone the user typed, not by bean.cellphone.
+            val userCache = UserCacheStore.getInstance().getAccount(cellPhone)
+            if (userCache == null) {
+                // A new account is stored from the response fields, and session flags are left
+                // as they are.
+                UserCacheStore.getInstance().addAccount(UserCacheBean(bean.id,
+                        bean.username, bean.cellphone, bean.token, bean.nickName,
+                        bean.realName, bean.photo))
+            } else {
+                // For a known account, session flags are restored from the cache before its
+                // name, token, real name and photo are replaced with the response's.
+                SessionState.updateSystemEnterprise(false, userCache.systemEnterprise)
+                SessionState.updateSystemManage(false, userCache.systemManage)
 
-                    userCache.userName = bean.username
-                    userCache.token = bean.token
-                    userCache.nickName = bean.nickName
-                    userCache.realName = bean.realName
-                    userCache.headerImg = bean.photo
-                    UserCacheStore.getInstance().addAccount(userCache)
-                }
+                userCache.userName = bean.username
+                userCache.token = bean.token
+                userCache.nickName = bean.nickName
+                userCache.realName = bean.realName
+                userCache.headerImg = bean.photo
+                UserCacheStore.getInstance().addAccount(userCache)
             }
 
-            PushAliasManager.setAlias(bean?.id ?: "")
+            PushAliasManager.setAlias(bean.id ?: "")
             // 缓存用户信息
             UserUtil.saveUserInfo(bean)
-            // The bean is broadcast before the main screen opens and this screen finishes. The
-            // bean is non-null here because of the early return.
-            RxBus.getDefault().post(bean!!)
+            // The bean is broadcast before the main screen opens and this screen finishes.
+            RxBus.getDefault().post(bean)
             JumpActivityUtil.openSrmMain()
             model.dismissLoading()
 
@@ -145,23 +145,8 @@
         val params = mapOf(
                 "cellphone" to cellPhone
         )
-        showLoading()
-        ApiRequest.post("/j/api/member/unBindWeChat")
-                .jsonBody(GsonHolder.get().toJson(params))
-                .execute(object : RequestCallback<UserBean>() {
-
-                    override fun onSuccess(bean: UserBean?) {
-                        dismissLoading()
-                        // Success only shows a toast; bindResult is untouched until
-                        // verifyUnbindWeChat succeeds.
-                        showToast("发送成功！")
-                    }
-
-                    override fun onFail(code: Int, message: String?) {
-                        dismissLoading()
-                        showToast(message)
-                    }
-                })
+        // Success only shows a toast; bindResult is untouched until verifyUnbindWeChat succeeds.
+        postUnbind("/j/api/member/unBindWeChat", params, "发送成功！")
     }
 
 
@@ -173,18 +158,28 @@
                 "cellphone" to cellPhone,
                 "paramCode" to paramCode
         )
+        postUnbind("/j/api/member/unBindWeChatVerification", params, "解绑成功！") {
+            // Posted after the toast, so observers learn that the unbind finished.
+            bindResult.postValue(true)
+        }
+    }
+
+    /**
+     * Sends one of the two unbinding requests. On success it shows successText, then runs onDone.
+     */
+    private fun postUnbind(path: String, params: Map<String, Any>, successText: String,
+                           onDone: () -> Unit = {}) {
         showLoading()
-        ApiRequest.post("/j/api/member/unBindWeChatVerification")
-                .jsonBody(GsonHolder.get().toJson(params))
+        jsonRequest(path, params)
                 .execute(object : RequestCallback<UserBean>() {
                     override fun onSuccess(bean: UserBean?) {
                         dismissLoading()
-                        showToast("解绑成功！")
-                        // Posted after the toast, so observers learn that the unbind finished.
-                        bindResult.postValue(true)
+                        showToast(successText)
+                        onDone()
                     }
 
                     override fun onFail(code: Int, message: String?) {
+                        // onDone is not run when the request fails.
                         dismissLoading()
                         showToast(message)
                     }
